A project or worktree whose project directory is blank is left out of the evaluation snapshot entirely, even when its own path is perfectly usable. A missing project directory already falls back to that path, so an empty string behaves worse than no value at all, and a thread in such a workspace can start or stop working without the snapshot changing. A blank project directory should be treated like a missing one, for projects and worktrees alike. Only a workspace with no usable location at all should be skipped. Workspaces with a non-blank project directory must keep their current keys.

The snapshot turns each project and each worktree into a `SessionLogPathKey` plus one signal per thread. The location behind that key is chosen by `projectDirectory ?: workspacePath`, and the result is then trimmed and tested with `isNotBlank`. The elvis operator reacts only to null, so an empty or whitespace-only `projectDirectory` wins over a valid `workspacePath`. After that choice, the trimmed value fails the `takeIf` check and `addWorkspace` returns. The comment above the expression describes exactly this behaviour, so it is known, but I see nothing in it that explains why it would be desirable.

The cost is more than one missing key. The early return comes before `pathKeys += pathKey` and before the loop over `threads`, so the workspace contributes no signals either. The file header says that two snapshots are equal when both of their sets are equal. A thread in a skipped workspace can therefore go from working to idle, and the snapshots before and after that change still compare equal. If the coordinator uses this equality to decide whether chained sessions need another look, which is probably its purpose, it misses the moment when a predecessor finishes.

Take a project with `path` set to "/work/app", `projectDirectory` set to two spaces, and one thread. Under the present lines the elvis picks the two spaces, `trim` makes them empty, `takeIf` gives null, and the project adds zero keys and zero signals. Under the new lines the blank directory is passed over and "/work/app" is chosen. It goes through `normalizeAirPath` and `SessionLogPathKey.ofProjectDirectory`, and the project adds one key and one signal. That is what the same project already gets today when its `projectDirectory` is null.

A second input shows what must not move. With `projectDirectory` set to " /srv/main " and `path` set to "/work/app", the present lines trim the directory to "/srv/main" and normalize that. The new lines test the directory for blankness, find it usable, trim it to the same "/srv/main" and pass it through the same two calls. The key is identical, and the path is never consulted. The order of preference therefore stays as it is, and only the blank case changes.

The smallest fix would be a `takeIf` on `projectDirectory` in front of the elvis, inside the existing chain. That chain would then test for blankness twice, once for each candidate, while still sitting between the parameter list and the collecting of signals. I prefer to move the choice of location into its own function, `resolvePathKey`, which looks at the two candidates in order and takes the first that is not null or blank. `addWorkspace` then receives the finished key and is left with filling the two sets. The preference rule can be read in one place, and its comment can say plainly when a workspace ends up without a key.

Both call sites in `from` have to change, because projects and worktrees each pass their own directory and path. I keep the arguments named there. `projectDirectory` and `workspacePath` are both strings, differing only in that the first is nullable, and the names make it plain at each call which is which. For a worktree the fallback is `worktree.path`, not the path of the enclosing project, because that is what a worktree with a null directory already uses.

A workspace can still have no key at all, namely when both strings are unusable. `resolvePathKey` returns null in that case, and `addWorkspace` takes a nullable key and returns before touching either set. Keeping that check in `addWorkspace` spares both call sites a null test of their own. Fallback keys cannot produce duplicates either, because the keys go into a `LinkedHashSet`. If a worktree falls back to a location that another workspace already uses, the key is stored once and the signals of both are filed under it.

Callers keep the same signatures. `ChainedSessionCoordinator` builds one snapshot from the active state and one from the archived projects and joins them with `plus`, so workspaces with a blank directory can now appear from either side. The combined snapshot may therefore hold keys and signals that it lacked before, and that is the intended difference. What I still have to check is whether the code that looks up predecessors by key treats a blank directory in the same way. If it does not, the new signals would cause an evaluation but would not help to find the thread.

A test should pin down a project and a worktree with an empty and a whitespace-only directory, and expect the same snapshot as for a null directory. It should also cover a padded but valid directory that still wins over the path, and a workspace with two blank strings that adds neither a key nor signals although it has threads. One more useful case builds two states that differ only in the activity of a thread under a blank directory, one working and one not, and asserts that their snapshots are unequal.

@@ -1,7 +1,8 @@
 /*
  * Collects, from a thread-state tree, the workspace path keys and one working/waiting signal per
  * thread, deduplicated and kept in discovery order. from visits each project and then each of its
- * worktrees, and addWorkspace fills the two shared LinkedHashSets. plus merges two snapshots by
+ * worktrees. Each of them is keyed by its project directory or, if that is null or blank, by its
+ * own path. addWorkspace fills the two shared LinkedHashSets. plus merges two snapshots by
  * set union, and because this is a data class, two snapshots are equal when both of their sets are
  * equal.
  */
@@ -31,16 +32,20 @@
         addWorkspace(
           pathKeys = pathKeys,
           predecessorStates = predecessorStates,
-          workspacePath = project.path,
-          projectDirectory = project.projectDirectory,
+          pathKey = resolvePathKey(
+            projectDirectory = project.projectDirectory,
+            workspacePath = project.path,
+          ),
           threads = project.threads,
         )
         for (worktree in project.worktrees) {
           addWorkspace(
             pathKeys = pathKeys,
             predecessorStates = predecessorStates,
-            workspacePath = worktree.path,
-            projectDirectory = worktree.projectDirectory,
+            pathKey = resolvePathKey(
+              projectDirectory = worktree.projectDirectory,
+              workspacePath = worktree.path,
+            ),
             threads = worktree.threads,
           )
         }
@@ -54,17 +59,12 @@
     private fun addWorkspace(
       pathKeys: MutableSet<SessionLogPathKey>,
       predecessorStates: MutableSet<ChainedSessionPredecessorStateSignal>,
-      workspacePath: String,
-      projectDirectory: String?,
+      pathKey: SessionLogPathKey?,
       threads: List<com.intellij.air.backend.session.api.AgentThread>,
     ) {
-      // A non-null projectDirectory always wins over workspacePath, even if it is blank. A blank
-      // directory trims to empty and skips the workspace without falling back. A skipped workspace
-      // adds neither a key nor signals for its threads.
-      val pathKey = (projectDirectory ?: workspacePath).trim()
-        .takeIf { it.isNotBlank() }
-        ?.let { normalizeAirPath(it) }
-        ?.let { SessionLogPathKey.ofProjectDirectory(it) } ?: return
+      // A workspace without any usable location has no key. It is skipped as a whole, so it adds
+      // neither a key nor signals for its threads.
+      if (pathKey == null) return
       // The key is added even when the workspace has no threads.
       pathKeys += pathKey
       for (thread in threads) {
@@ -81,5 +81,18 @@
         )
       }
     }
+
+    // projectDirectory is preferred, and workspacePath stands in when it is null or blank. The
+    // result is null only if neither of them yields a key. The chosen value is trimmed before it is
+    // normalized, so surrounding whitespace does not become part of the key.
+    private fun resolvePathKey(
+      projectDirectory: String?,
+      workspacePath: String,
+    ): SessionLogPathKey? =
+      listOf(projectDirectory, workspacePath)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
+        ?.let { normalizeAirPath(it) }
+        ?.let { SessionLogPathKey.ofProjectDirectory(it) }
   }
 }
